The details total for a Kelkoo offer is wrong in two cases. It shows a sum even when the offer has no price. It also adds shipping charged in another currency onto the price as if both were one currency. The price-plus-shipping sort has the same currency mix-up. The total should only show a figure when one can honestly be given, and the sort should not add amounts across currencies.

getPriceTotalForDetails starts from price whether or not hasPrice is set. It adds shipping whenever hasShipping is set and formats the result with priceCurrency. Its own comment admits the first part. For an offer where the parser left hasPrice false, the details screen shows a total built from whatever price holds, usually 0. That means an offer with shipping 4.95 and no price shows 4.95 as the total. The list and sort methods already treat a missing price as absent ("-" or 0), so the details total is the odd one out. The second issue is that shipping carries its own shippingCurrency, which is never compared with priceCurrency. Price 19.99 EUR with shipping 4.95 GBP is shown as 24.94 EUR. getPricePlusShippingForSort mixes the two amounts the same way.

I want one check for whether shipping can be added to the price, and I want the total and the sort to both use it. A small private helper does this. It treats a missing currency on either side as matching, because today's output already assumes one shared currency in that case and I don't want to drop shipping for offers whose feed simply omits it. Otherwise it compares the two codes case-insensitively. Converting between currencies is not something this class can do, so refusing to add is the honest option.

For the details total, I show "-" when there is no price, or when there is shipping that cannot be added. Showing only the price under a "total" label would understate the cost. "-" is already the fallback used by getPriceForList and getMerchantInfosForDetails. For the sort, I keep the price and skip a shipping amount in a foreign currency, so such offers still sort by their price.

Examples: price 19.99 EUR with shipping 4.95 EUR still shows 24.94. With shipping in GBP, the total now shows "-" instead of 24.94 EUR, and the sort value drops from 24.94 to 19.99. hasPrice false with shipping 4.95 now shows "-" instead of 4.95. Its sort value stays 4.95 if either currency is missing or they match. Tests should pin these cases down, plus a null shippingCurrency being added as before.

@@ -139,13 +139,28 @@
 
 	@Override
 	public String getPriceTotalForDetails() {
-		// price is added even when hasPrice is false, and the sum is shown in priceCurrency; price
-		// 19.99 plus shipping 4.95 shows 24.94.
+		// Without a price there is no total, and shipping in another currency cannot be added, so
+		// "-" is shown in both cases; price 19.99 plus shipping 4.95 shows 24.94.
+		if (!hasPrice || (hasShipping && !isShippingInPriceCurrency())) {
+			return "-";
+		}
 		float sum = price;
 		if (hasShipping) {
 			sum += shipping;
 		}
 		return Utils.getStringFromAmountAndCurrency(sum, priceCurrency);
+	}
+	
+	/**
+	 * Tells whether shipping can be added to the price. A missing currency on either side counts
+	 * as matching; otherwise the codes are compared ignoring case.
+	 */
+	private boolean isShippingInPriceCurrency() {
+		if (shippingCurrency == null || shippingCurrency.isEmpty() ||
+				priceCurrency == null || priceCurrency.isEmpty()) {
+			return true;
+		}
+		return shippingCurrency.equalsIgnoreCase(priceCurrency);
 	}
 
 	@Override
@@ -237,13 +252,13 @@
 	
 	@Override
 	public float getPricePlusShippingForSort() {
-		// Adds only the parts whose flags are set: price 10 with no shipping gives 10, and neither
-		// flag set gives 0.
+		// Adds only the parts whose flags are set, and shipping only when it is in the price
+		// currency: price 10 with no shipping gives 10, and neither flag set gives 0.
 		float val = 0f;
 		if (hasPrice) {
 			val += price;
 		}
-		if (hasShipping) {
+		if (hasShipping && isShippingInPriceCurrency()) {
 			val += shipping;
 		}
 		return val;
